Two parts of the table snapshot repeat the same logic. The two community card series each have their own copy of "collect the cards flagged new" and "clear the new flags". The copy constructor also spells out the same "copy the list, or keep null" expression three times. A fix or tweak to one series can easily miss the other, and the constructor lines are hard to scan. Each of these rules should be stated once and shared. Nothing callers see should change: the same cards are returned, the same flags are cleared, and copies behave as they do now.

The class keeps two community card series, communityCardsR2T1 and communityCardsR2T2, next to the public cards. For each series there is a getter for the new cards and a reset method. getNewCardsSeries1 and getNewCardsSeries2 are identical apart from the field they read. Each builds a fresh ArrayList, skips the loop when the series is null, and adds every card whose isNewCard is true. resetNewCardsSeries1 and resetNewCardsSeries2 are likewise one loop written twice: when the series is non-null, each flagged card gets setNewCard(false). The only explanatory comments sit on the series 1 versions, so a reader has to assume that series 2 behaves the same way. Nothing in the code ties the two together.

The copy constructor repeats itself in a similar way. idPlayersWaiting, communityCardsR2T1 and communityCardsR2T2 are each copied with the same ternary: null stays null, anything else becomes a new ArrayList. The rule is simple, but it sits on three long lines that differ only in the field name, with a comment above them to explain the pattern.

I want each rule stated once. For the card series I add two private static helpers that take a List<CardData>. One returns the flagged cards in a new list. The other clears the flags. The four public methods keep their names and signatures and simply pass their own field. They are public, and the table views and controllers probably call them, so removing them or merging them into one method with a series index is not an option. A single method with an index parameter would also bring back a branch on the index, which is the very kind of near-duplicate I am trying to remove. Passing the list itself keeps the helpers free of any knowledge of which series they serve.

For the constructor I add a small generic helper, copyOrNull, which takes a List<T> and returns null for null and a new ArrayList otherwise. One generic method covers both List<Integer> and List<CardData>. The diamond operator is already used in this constructor, so the generic form fits the file.

I deliberately leave players, publicCards and potDetail as they are, with a bare new ArrayList<>(...) call. On a null source those lines throw, and copyOrNull would quietly yield null instead. That is a change in behaviour, not a refactor. The program does set publicCards and potDetail to null at the start of a hand, and the server message copy runs this constructor whenever a table snapshot is present. Whether a copy can meet those nulls probably deserves its own look, but it is not part of this cleanup. So the helper replaces exactly the three lines that already use the null-preserving form and nothing else.

Inside the flag-clearing helper I keep the isNewCard check in front of setNewCard(false). Calling the setter on every card would give the same end state, but it is not obviously the same if the setter ever does more than assign a field. Keeping the guard means the loop touches exactly the cards it touches today. Iteration order also stays list order, so the collected cards come back in series order as before.

The explanatory comments move onto the helpers and are reworded to speak of "the given series" rather than series 1. The four public methods keep their short one-line comments. The comment on the constructor's nullable lists still says what happens: null stays null, otherwise a new ArrayList. I shorten it to point at the helper rather than drop it. The class-level comment and the copy-constructor Javadoc stay true, since lists are still copied into new ArrayLists and the card objects are still shared.

Take a series [A new, B old, C new]. Today getNewCardsSeries1 returns [A, C]. With the helper it receives the same list and returns [A, C] in a fresh ArrayList. After resetNewCardsSeries1, A and C have their flags cleared in both versions, and a second get returns an empty list. With communityCardsR2T2 null, getNewCardsSeries2 returns an empty list, not null, before and after, and resetNewCardsSeries2 does nothing. For the constructor, a source whose idPlayersWaiting is null gives a copy with null, and a source with [3, 7] gives a separate list holding 3 and 7, exactly as the ternary did.

A test should pin these down per series. It should check that get returns the flagged cards in order and returns a new list each time. It should check that a null series gives an empty list and that reset followed by get gives an empty list. It should also check that clearing on a copy clears the shared CardData in the source too. For the constructor, it should assert that the three nullable lists stay null when absent, and that they are distinct list objects with equal contents when present.

Nothing outside the class has to change. No field, JSON key or public signature moves, so Jackson mapping and every existing caller work as before.

@@ -116,12 +116,11 @@
 		this.maximumBid = tableInformationData.maximumBid;
 		this.potBet = tableInformationData.potBet;
 		this.highestBet = tableInformationData.highestBet;
-		// These three lists may be null in the source and then stay null in the copy; otherwise
-		// each is copied into a new ArrayList.
-		this.idPlayersWaiting = (tableInformationData.idPlayersWaiting == null) ? null : new ArrayList<>(tableInformationData.idPlayersWaiting);
+		// These three lists may be null in the source and then stay null in the copy (see copyOrNull).
+		this.idPlayersWaiting = copyOrNull(tableInformationData.idPlayersWaiting);
 		this.pauseUntil = tableInformationData.pauseUntil;
-		this.communityCardsR2T1 = (tableInformationData.communityCardsR2T1 == null) ? null : new ArrayList<>(tableInformationData.communityCardsR2T1);
-		this.communityCardsR2T2 = (tableInformationData.communityCardsR2T2 == null) ? null : new ArrayList<>(tableInformationData.communityCardsR2T2);
+		this.communityCardsR2T1 = copyOrNull(tableInformationData.communityCardsR2T1);
+		this.communityCardsR2T2 = copyOrNull(tableInformationData.communityCardsR2T2);
 		this.blindLevel = tableInformationData.blindLevel;
 		this.smallBlind = tableInformationData.smallBlind;
         this.ante = tableInformationData.ante;
@@ -129,6 +128,13 @@
 		this.jackPotPrize = tableInformationData.jackPotPrize;
 	}
 
+	/**
+	 * Returns null for a null source, otherwise a new ArrayList holding the same elements.
+	 */
+	private static <T> List<T> copyOrNull(List<T> source) {
+		return (source == null) ? null : new ArrayList<>(source);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -311,30 +317,22 @@
 
 	// returns the new cards from Series 1
 	public List<CardData> getNewCardsSeries1() {
-		// Returns a new list, which is empty rather than null when series 1 is absent, holding the
-		// flagged cards in series order. For example, [A new, B old, C new] gives [A, C].
-		List<CardData> newCardsList = new ArrayList<CardData>();
-		if (communityCardsR2T1 != null) for (CardData card : communityCardsR2T1) if (card.isNewCard()) newCardsList.add(card);
-		return newCardsList;
+		return collectNewCards(communityCardsR2T1);
 	}
 
 	// returns the new cards from Series 2
 	public List<CardData> getNewCardsSeries2() {
-		List<CardData> newCardsList = new ArrayList<CardData>();
-		if (communityCardsR2T2 != null) for (CardData card : communityCardsR2T2) if (card.isNewCard()) newCardsList.add(card);
-		return newCardsList;
+		return collectNewCards(communityCardsR2T2);
 	}
 
 	// resets New Card value for Series 1 cards
 	public void resetNewCardsSeries1() {
-		// Clears the flag on the shared CardData objects, so a later getNewCardsSeries1 returns an
-		// empty list until cards are flagged new again.
-		if (communityCardsR2T1 != null) for (CardData card : communityCardsR2T1) if (card.isNewCard()) card.setNewCard(false);
+		clearNewCardFlags(communityCardsR2T1);
 	}
 
 	// resets New Card value for Series 2 cards
 	public void resetNewCardsSeries2() {
-		if (communityCardsR2T2 != null) for (CardData card : communityCardsR2T2) if (card.isNewCard()) card.setNewCard(false);
+		clearNewCardFlags(communityCardsR2T2);
 	}
 
     public int getActivePlayersCount() {
@@ -348,4 +346,22 @@
         }
         return activePlayersCount;
     }
+
+	/**
+	 * Returns a new list, which is empty rather than null when the given series is absent, holding
+	 * the flagged cards in series order. For example, [A new, B old, C new] gives [A, C].
+	 */
+	private static List<CardData> collectNewCards(List<CardData> series) {
+		List<CardData> newCardsList = new ArrayList<CardData>();
+		if (series != null) for (CardData card : series) if (card.isNewCard()) newCardsList.add(card);
+		return newCardsList;
+	}
+
+	/**
+	 * Clears the flag on the shared CardData objects of the given series, so a later collectNewCards
+	 * on it returns an empty list until cards are flagged new again.
+	 */
+	private static void clearNewCardFlags(List<CardData> series) {
+		if (series != null) for (CardData card : series) if (card.isNewCard()) card.setNewCard(false);
+	}
 }
